When reading the server list fails partway, the text search server dialog can end up with a real document library server already selected as the associated server, although the user picked nothing. The dialog then accepts it as valid, and after Apply it moves on to another real server in the same way. A text search server can so be tied to the wrong library by accident. The blank "no server" choice should always be in the list, also after a failed read or when editing an existing association. It should be what a new entry starts with and what Apply returns to, with no other server selected in between.

The dialog uses a single space as its "no associated server" choice, and several places rely on that blank being the last item in the combo box. When there is no current server, createComponents selects the item at getItemCount() - 1 and stores it in associatedServers[0]. Its comment calls this the trailing blank and says validation fails until a server is picked. serverSpecificApplyAction uses the same index after it has dropped the applied server. Neither place checks that the item it lands on really is the blank.

The assumption breaks in populateServerList. The blank is added as the final statement inside the try block, after one query per document library server. If any of those queries throws, control goes to a catch clause, the exception is handed to CsaDKExceptionHandler, and the blank never gets in. The method comment even says so. Servers accepted before the failure stay in the box, so the last item is then a real server.

Take three servers, LIB1, LIB2 and LIB3, where the first two have no search server and the query for LIB3 throws. Today the box holds LIB1 and LIB2. With no current server, getItemCount() is 2, index 1 is selected and associatedServers[0] becomes "LIB2". The existing fallback only covers a count of 0, so it does not help. The user sees an ordinary looking choice that nobody made, and the check that should insist on a choice has a non-blank value to accept. With the new code the box holds LIB1, LIB2 and the blank, the blank is selected, and associatedServers[0] is " ".

Apply repeats the mistake. If LIB2 is applied from that short list, removing it leaves only LIB1, the count is not 0, and index 0 is selected. The next server being defined would start out tied to LIB1. With the blank guaranteed, selecting it by value leaves LIB1 in the list but not chosen.

The root of this is that "last item" stands in for "blank item". I fix both halves: populateServerList adds the blank after the try and catch clauses, so it arrives whether or not a query failed, and the two selecting places ask for the blank by value. Either half alone would mostly do, but selecting by value says what is meant and no longer depends on position. Since the space now has to match across four places, I give it one name, NO_SERVER, and use it in the constructor as well.

I considered catching the exception per server so that one failing query would not hide the servers after it. If the connection itself is down, that probably means one error message for each remaining server, and it changes what the user sees on failure far more than this problem needs. So the loop still stops at the first exception, and the servers found so far remain on offer. Adding the blank before the loop would also guarantee its presence, but it would move it to the top of the list, and the present order is worth keeping.

In Apply the order of steps matters too. The present code removes the applied server while it is still selected, and DefaultComboBoxModel reacts by selecting a neighbour. With LIB1, LIB2 and the blank, and LIB2 applied, the selection passes through LIB1 before it reaches the blank, and the item listener fires for that intermediate state. I remember the applied name first, select the blank, and only then remove the applied server, which by that point is not selected. The final state in this case is the same as today, but the listener hears about one change of selection instead of two.

One more case needs care: associatedServers[0] may itself be the blank when Apply runs. Validation probably prevents that, but the present code would then remove the blank and select whatever real server is last. I skip the removal when the applied value equals NO_SERVER, which keeps the promise that the blank never leaves the list. It also makes the zero-count fallback in Apply unnecessary, and the matching one in createComponents goes for the same reason.

When a current server exists, createComponents still inserts it at the top and selects it. The only difference is after a failed read, where the blank now follows as it does after a successful one. If the very first query fails with no current server, the result is what the old fallback gave: a box with just the blank, selected and stored.

A test should make a later query throw and check that the blank is the last item, that it is selected, and that getAssociatedServers returns " " at index 0. A second should apply a server from such a short list and check that the applied name is gone, the blank is selected and the other servers remain. A third should record item events during Apply and confirm that no other real server is ever reported as selected.

@@ -33,6 +33,10 @@
       "Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
       "Contract with IBM Corporation";
 
+  // The blank choice, meaning no associated server. It is always in the list, as the last item,
+  // and is selected by value and not by position.
+  private final static String NO_SERVER = " ";
+
   private JLabel lbAssociatedServer;
   private JComboBox coAssociatedServer;
   private String[] associatedServers;
@@ -51,7 +55,7 @@
     // means none. A non-empty value4 is copied, so later edits do not change the caller's array.
     if (value4 == null || value4.length == 0) {
       associatedServers = new String[1];
-      associatedServers[0] = " ";
+      associatedServers[0] = NO_SERVER;
     }
     else {
       associatedServers = new String[value4.length];
@@ -117,15 +121,19 @@
    */
   public void serverSpecificApplyAction() {
 
-    // The applied server now has a search server, so it is dropped from the choices. The last
-    // item, normally the blank, is then selected, which fires the listener and updates
-    // associatedServers[0].
-    coAssociatedServer.removeItem(associatedServers[0]);
-
-    if (coAssociatedServer.getItemCount() == 0) { // If this one is the last one
-      coAssociatedServer.addItem(" "); // add the blank item
-    }
-    coAssociatedServer.setSelectedIndex(coAssociatedServer.getItemCount() - 1);
+    // Selecting the blank fires the listener, which overwrites associatedServers[0], so the
+    // applied server is remembered first.
+    String appliedServer = associatedServers[0];
+
+    // The blank is selected before the applied server is removed. Removing the selected item
+    // would make the combo box select a neighboring server that the user did not choose.
+    coAssociatedServer.setSelectedItem(NO_SERVER);
+
+    // The applied server now has a search server, so it is dropped from the choices. The blank
+    // itself must stay in the list.
+    if (!NO_SERVER.equals(appliedServer)) {
+      coAssociatedServer.removeItem(appliedServer);
+    }
   }
 
   private void createComponents() {
@@ -162,13 +170,10 @@
       coAssociatedServer.setSelectedItem(_associatedServerList[0]);
     }
     else {
-      // With no current server, the trailing blank is selected and stored, so validation fails
-      // until a server is picked.
-      if (coAssociatedServer.getItemCount() == 0) { // the list could not be read
-        coAssociatedServer.addItem(" "); // add the blank item
-      }
-      coAssociatedServer.setSelectedIndex(coAssociatedServer.getItemCount() - 1);
-      associatedServers[0] = (String) coAssociatedServer.getSelectedItem();
+      // With no current server, the blank is selected and stored, so validation fails until a
+      // server is picked. This also holds when the server list could only be read in part.
+      coAssociatedServer.setSelectedItem(NO_SERVER);
+      associatedServers[0] = NO_SERVER;
     }
   }
 
@@ -218,7 +223,8 @@
 
   /**
    * Lists the DL servers that have no associated search server, with one query per server, then
-   * appends " " as the last item. If a query throws, the blank is not added.
+   * appends the blank as the last item. If a query throws, the remaining servers are left out,
+   * but the servers found so far are kept and the blank is still added after them.
    */
   private void populateServerList() {
     try {
@@ -236,7 +242,6 @@
           }
         }
       }
-      coAssociatedServer.addItem(" "); // add the space string for no associated server
     }
     catch (DKException e) {
       CsaDKExceptionHandler.handle(e);
@@ -244,6 +249,10 @@
     catch (Exception e) {
       CsaDKExceptionHandler.handle(e);
     }
+
+    // Added outside the try block, so that a failed query cannot leave a real server as the
+    // only kind of choice.
+    coAssociatedServer.addItem(NO_SERVER);
   }
 
   /**
